The test's helpers for building audio do more work than they need to. `concat` reallocates and recopies everything gathered so far for every part it appends, so its cost grows quadratically. `tone` also recomputes the same angular factor for each of its 4000 samples. Both helpers should build the same sample arrays with less copying and arithmetic. The tests can then grow longer utterances cheaply.

Both tests build their audio from two helpers, `tone` and `concat`. `concat` starts with an empty array. For each part it calls `Arrays.copyOf` to get an array one part longer, then copies the new part in behind. Every step therefore allocates a fresh zero-filled array and recopies all the samples gathered so far. Take `concat(new short[800], ting, new short[2400])`, where `ting` is itself 2000 noise samples plus a 4000-sample tone. The old code allocates arrays of 800, 6800 and 9200 samples and moves 0, 800 and 6800 old samples before the new ones. That is 16800 samples allocated for a 9200-sample result. With more parts, or longer parts, this grows quadratically.

I want `concat` to sum the part lengths first and allocate the result once. Each part then goes in with one `System.arraycopy` at a running offset. For the example above, that is a single 9200-sample allocation and 9200 copied samples. I also considered collecting the parts in a `ShortBuffer` or a growable buffer. That still needs a size up front or occasional regrowth, and two passes over a varargs array are simpler.

The edge cases stay the same. With no parts, the length sums to zero and the result is `new short[0]`, as the existing comment promises. Empty parts such as `new short[0]` add nothing and leave the offset unchanged. Parts are still copied in argument order, so `concat(tone(300, 8000), tone(1200, 8000))` still yields the 300 Hz half followed by the 1200 Hz half. The comment above the loop describes the one-part-longer copying, so I rewrite it to describe the single allocation.

In `tone`, the loop evaluates `2 * Math.PI * hz * i / 8000` for each of the 4000 samples. Java evaluates this left to right, so `2 * Math.PI * hz` is a loop invariant computed again every time. I hoist it into a local `w` and keep the rest of the expression as `w * i / 8000`. The operations and their order are unchanged, so every double, and therefore every short after the cast, is bit-for-bit the same as before. For `hz` 2000 and i 1, both forms give sin(π/2), so the comment's four samples per cycle still holds. I deliberately avoid a faster sine recurrence or a precomputed step of `w / 8000`. Both would change the rounding of individual samples, and the recognition assertions rest on exactly these samples.

No assertion changes, and every call keeps its arguments. A direct check would be that the new `concat` returns the same array as the old one. For instance, `concat(new short[800], ting, new short[2400])` must keep `ting`'s first sample at index 800 and end with 2400 zeros. Both tests still feed the same audio to `SetVoiceAndCompute`, so `Register` and `Recognize` see identical input.

@@ -23,10 +23,12 @@
     /** Half a second of a tone at 8 kHz. */
     private static short[] tone(double hz, double amplitude) {
         // 4000 samples at 8000 per second last 0.5 s. Sample i is amplitude times
-        // sin(2π·hz·i/8000), so at 2000 Hz one cycle takes four samples.
+        // sin(2π·hz·i/8000), so at 2000 Hz one cycle takes four samples. The factor 2π·hz is
+        // computed once; the rest is evaluated in the same order, so every sample is unchanged.
         short[] s = new short[4000];
+        double w = 2 * Math.PI * hz;
         for (int i = 0; i < s.length; i++) {
-            s[i] = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / 8000));
+            s[i] = (short) (amplitude * Math.sin(w * i / 8000));
         }
         return s;
     }
@@ -120,13 +122,17 @@
     }
 
     private static short[] concat(short[]... parts) {
-        // Each part is appended by copying into an array one part longer. With no parts, the
-        // result is an empty array.
-        short[] s = new short[0];
+        // The total length is summed first, so the result is allocated once and each part is
+        // copied exactly once, at its offset. With no parts, the result is an empty array.
+        int length = 0;
         for (short[] p : parts) {
-            short[] longer = java.util.Arrays.copyOf(s, s.length + p.length);
-            System.arraycopy(p, 0, longer, s.length, p.length);
-            s = longer;
+            length += p.length;
+        }
+        short[] s = new short[length];
+        int offset = 0;
+        for (short[] p : parts) {
+            System.arraycopy(p, 0, s, offset, p.length);
+            offset += p.length;
         }
         return s;
     }
